The home page lists can show movies for the wrong kind. When the user switches kind quickly, a second load of the same list starts while the first is still running. Whichever query finishes last is what the view shows, so a slow answer for the old kind can overwrite the fresh one for the new kind. Each list (genres, hot, high score) should only ever show the result of its most recent request. Results of superseded requests should be silently ignored. The three lists stay independent of each other, and nothing else about loading changes.

Each public load method builds a query, and the private `load` runs it with `Observable.fromCallable(query)`. The query runs on `Schedulers.io()` and the result is observed on the main thread, where it goes straight to the view callback: `view::onSecondKinds`, `view::onHotMovies` or `view::onHighScoreMovies`. Nothing records which request a result belongs to. Nothing stops an older request from reaching the view after a newer one for the same list. The io scheduler runs queries concurrently, so completion order does not follow call order. A short query for kind B can beat a longer one for kind A that started earlier.

Take an example. `loadHotMovies("A", null)` and then `loadHotMovies("B", null)` are called in quick succession, and A's query takes longer. Today the view gets `onHotMovies` with B's 20 movies and then with A's 20 movies. The hot list ends up showing A while the page is on B. The same race exists for `loadSecondKinds` and `loadHighScoreMovies`. The fragment that implements `MovieListView` creates one presenter and reuses it, so repeated loads on the same instance are the normal case.

The fix is to number the requests of each list and drop any result that is no longer the latest. I keep three int fields, one per list. Each load method increments its counter and captures the new value in a local. It then hands `load` a callback that forwards to the view only if the captured value still equals the field. The counters are written when a load starts and read in the callback. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The load methods are probably called from the fragment on the main thread too, so the counters need no synchronisation. With this, A's hot request gets number 1 and B's gets number 2. A's late result sees 1 against the current 2 and is dropped. B's result matches 2 and reaches `onHotMovies`.

I considered keeping the `Disposable` that `subscribe` returns and disposing the previous one before each new load. That looks natural for RxJava, but it fits this code worse. Disposing does not stop a query that is already running inside the callable. It only stops delivery, which the counter also does. And `fromCallable` probably routes an error thrown after disposal to the global RxJava error handler, which by default ends the app. Comparing a number on the main thread has neither risk, and `load` can stay exactly as it is.

The counters are separate per list on purpose. The fragment loads genres, hot and high-score lists together. One shared counter would make a hot load cancel a high-score result that is still valid. Because each list has its own counter, a high-score load for kind A followed by a hot load for kind B still delivers both.

Some behaviour does not change. Queries still run, the default limits of 20 and 10 still apply when `limit` is null, and errors still go to `printStackTrace`. A result is still delivered on the main thread, and the latest request of each list behaves exactly as before. When calls do not overlap, every result is delivered as today, because each finishes before the next request raises the counter. The only difference a caller can see is that a superseded result no longer reaches the view. The class comment says every result is handed to the view, so I adjust it to say that only the latest request per list is.

As edge cases, two calls with the same kind still both run, and only the second one's result is shown. That is harmless because the data is the same or newer. Counter overflow needs roughly two billion loads on one presenter, and even then equality still works after wrap-around. A stale result can reach the view only if a multiple of 2^32 requests happen between start and delivery.

A test should fire two loads of the hot list with a slow query for the first and a fast one for the second, and check that `onHotMovies` is called once, with the second kind's movies. A second test should load the hot and high-score lists back to back and check that both callbacks fire. That guards against counters leaking across lists.

@@ -16,8 +16,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads the movie lists of the home page on the io thread and hands each result to the view on
- * the main thread.
+ * Reads the movie lists of the home page on the io thread and hands the result of the latest
+ * request of each list to the view on the main thread; results of superseded requests are dropped.
  */
 public class MoviePresenter extends BaseViewModel {
     /**
@@ -37,6 +37,14 @@
     private final Context context;
     private final MovieListView view;
 
+    /**
+     * Number of the latest request of each list. Written when a load starts and read when its
+     * result arrives, both on the main thread; an older number means the result is stale.
+     */
+    private int secondKindsRequest;
+    private int hotRequest;
+    private int highScoreRequest;
+
     public MoviePresenter(Context context, MovieListView view) {
         this.context = context.getApplicationContext();
         this.view = view;
@@ -46,21 +54,36 @@
      * One movie per genre of the kind.
      */
     public void loadSecondKinds(String kind) {
-        load(() -> dao().getSecondKinds(kind), view::onSecondKinds);
+        int request = ++secondKindsRequest;
+        load(() -> dao().getSecondKinds(kind), kinds -> {
+            if (request == secondKindsRequest) {
+                view.onSecondKinds(kinds);
+            }
+        });
     }
 
     /**
      * The kind's movies by popularity, at most limit (null: the default).
      */
     public void loadHotMovies(String kind, Integer limit) {
-        load(() -> dao().getHotByKind(kind, limit == null ? DEFAULT_HOT : limit), view::onHotMovies);
+        int request = ++hotRequest;
+        load(() -> dao().getHotByKind(kind, limit == null ? DEFAULT_HOT : limit), movies -> {
+            if (request == hotRequest) {
+                view.onHotMovies(movies);
+            }
+        });
     }
 
     /**
      * The kind's movies by score, highest first, at most limit (null: the default).
      */
     public void loadHighScoreMovies(String kind, Integer limit) {
-        load(() -> dao().getPage(kind, 0, limit == null ? DEFAULT_HIGH_SCORE : limit), view::onHighScoreMovies);
+        int request = ++highScoreRequest;
+        load(() -> dao().getPage(kind, 0, limit == null ? DEFAULT_HIGH_SCORE : limit), movies -> {
+            if (request == highScoreRequest) {
+                view.onHighScoreMovies(movies);
+            }
+        });
     }
 
     private MovieEntityDao dao() {
